The lottery draw record screen can only learn that the list has ended by requesting another page and getting an empty one back as an error. Let observers know when the page just loaded is the last, so a short list needs no wasted request. Existing results and errors must stay as they are.

Today loadPage asks for records with a page size of 10 and onSuccess has two outcomes. A missing page or an empty list posts an error bean, and anything else goes straight to pageResult. Nothing distinguishes a full page from a short one, although a page with fewer records than requested already tells us that nothing follows. The end of the data only shows up as an error after one more request.

I want a separate boolean LiveData, endReached, with a getter beside getPageResult. LotteryDrawActivity is built on this view model and observes what it publishes, so pageResult and the error LiveData have to keep their values and order. That rules out changing what an empty page posts. PageResultBean may also carry a total, but that would need checking, whereas the size of the returned list can be compared with the size we asked for. Since that comparison must match the request, the literal 10 becomes a constant used in both spots.

With 23 records, the third page holds 3. Under the present lines it is published through pageResult and the screen has to ask for a fourth page, which comes back empty and posts an error. Under the new lines the third page sets endReached to true and is then published as before. With 20 records the second page is full, so endReached is false, and only the empty third page sets it to true, alongside the same error handling as now. That extra request remains for exact multiples of the page size.

The flag is set before pageResult, so an observer handling a page reads the value that belongs to it. It is also set to false on every full page, so reloading from the start clears an earlier true. A request that fails leaves it alone, because a failure says nothing about the end of the list. It has no value until the first page answers. A server that caps pages below 10 would trigger it early, which still has to be checked. Tests should pin a full page, a short page, an empty page and a failed request, plus the order of the two updates.

@@ -23,9 +23,20 @@
 import java.util.List;
 
 public class LotteryDrawViewModel extends BaseViewModel {
+    private static final int PAGE_SIZE = 10;
+
     private EmptyStateLayout loader;
     private int page;
     private MutableLiveData<PageResultBean<LotteryDrawRecordBean>> pageResult = new MutableLiveData<>();
+    private MutableLiveData<Boolean> endReached = new MutableLiveData<>();
+
+    /**
+     * Tells whether the latest page was the last one. It is updated before pageResult, holds no
+     * value until the first page answers, and is left unchanged when a request fails.
+     */
+    public MutableLiveData<Boolean> getEndReached() {
+        return endReached;
+    }
 
     public MutableLiveData<PageResultBean<LotteryDrawRecordBean>> getPageResult() {
         return pageResult;
@@ -82,17 +93,20 @@
         // The page number is resolved by the loader from the load type, so the loader must already
         // be set.
         int currentPage = loader.resolveRetryCount(loadType);
-        LotteryApi.searchRebateGiftFlowList(currentPage, 10, new ResponseCallback<PageResultBean<LotteryDrawRecordBean>>() {
+        LotteryApi.searchRebateGiftFlowList(currentPage, PAGE_SIZE, new ResponseCallback<PageResultBean<LotteryDrawRecordBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<LotteryDrawRecordBean>> data) {
                 // A missing page or an empty list is never published to pageResult. It goes to the
                 // failure path and an error bean is posted, so the activity's error observer
                 // handles the end of the data.
                 if (data.getData() == null || CollectionUtils.isEmpty(data.getData().getList())){
+                    endReached.setValue(true);
                     onFailure("");
                     getErrorLiveData().setValue(new UIErrorBean(""));
                     return;
                 }
+                // A page shorter than requested means that no further records follow.
+                endReached.setValue(data.getData().getList().size() < PAGE_SIZE);
                 pageResult.setValue(data.getData());
             }
 
